The prescription entry list can only put focus on its last row, and only when the whole list is replaced. A screen that wants to send the user to another row, for example a number in the middle that needs correcting, has no way to do so.

Let the screen move focus to any row by position, leaving the list and typed text untouched. It should also work when that row is scrolled out of view. A position outside the list should do nothing. Replacing the list with or without the existing focus request must behave as today.

Focus is controlled today by one Boolean field, requestFocus, which setQueryItems stores after it replaces the list and calls notifyDataSetChanged. onBindViewHolder then combines it with position == queryItems.lastIndex, so the only row that can ever ask for focus is the last one. That suits a screen that has just appended an empty row. It gives no help to a screen that wants to point at a number further up.

Take a list of 3 items and setQueryItems called with requestFocus true. During binding, positions 0 and 1 fail the lastIndex comparison, and position 2 passes. If the screen wants position 0 instead, no argument produces that: true selects position 2 and false selects nothing. The missing piece is a position, so I replace the Boolean field with focusPosition, which holds RecyclerView.NO_POSITION when no row should take focus.

For setQueryItems the translation is direct. With requestFocus true it stores queryItems.lastIndex, which is 2 for the 3 items above, and with false it stores NO_POSITION. An empty list has a lastIndex of -1, which is also the value of NO_POSITION, and there is no row to bind in that case anyway. The signature stays the same, so GuestRefillEntryFragment, which passes result.queryItemList and result.requestFocus, compiles and gets the same focus behaviour as before.

The new entry point is focusRow(position). I considered an extra position argument on setQueryItems, but that would force the screen to replace the list just to move the cursor. Replacing the list also rebinds every row through notifyDataSetChanged, and bind assigns the input text again. A separate call is the better fit, and it still works directly after setQueryItems: RecyclerView returns no holder by adapter position while a full data change is pending, so the request simply waits for binding.

Inside focusRow there are two situations. If the row is laid out, the cheapest and safest thing is to ask its holder to take focus at once, without binding it. For that I move the requestFocus call on the input into a small takeFocus method on RxNumberViewHolder, which bind uses as well. I prefer this to calling notifyItemChanged for a visible row, because that rewrites the text of the very input that the user is about to edit, and the default change animation may swap in a second holder.

If the row is not laid out, there is no holder to ask, so focusPosition carries the request until the row is bound, and scrollToPosition brings the row in. Scrolling alone is not enough, though. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without calling onBindViewHolder, in which case focusPosition would never be read. Calling notifyItemChanged first marks such a row as out of date, so it is bound again and takes focus.

Finding the holder and scrolling both need the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The fragment creates the adapter lazily, so the adapter may outlive one view and be attached to a new one. For that reason the detach callback clears the reference only if it still points at the view being detached. Holding the reference keeps nothing alive for longer, because an attached RecyclerView is already registered with its adapter as an observer. If focusRow is called before any view is attached, the position is stored and the first binding of that row honours it.

A position outside queryItems.indices returns before anything is stored. With 3 items, focusRow(3) and focusRow(-1) leave an earlier request as it was and never reach notifyItemChanged with a row that does not exist. With the same 3 items, focusRow(0) sets focusPosition to 0, so the comparison in onBindViewHolder is true for position 0 and false for position 2. The latest request therefore replaces the request for the last row instead of competing with it.

One property I keep on purpose. The Boolean is not cleared after use today, so the last row asks for focus again whenever it is rebound. focusPosition stays set in the same way until the next setQueryItems or a valid focusRow call. Making the request apply only once might be nicer, but it would change what existing screens get, which goes beyond this need. The comments that speak of a flag and of the last index have to follow the new field.

Tests should pin down that setQueryItems with 3 items focuses position 2 when asked and no row when not. They should also check that focusRow(0) on a laid-out list moves focus while the item texts stay equal, and that a row scrolled just out of view gains focus after the next layout, since that is the cached case. Finally, focusRow(3) on 3 items should change nothing, and a call made directly after setQueryItems should win over the last row.

@@ -3,7 +3,7 @@
  * that the rows edit in place. Each text change writes into the matching item and passes the whole
  * list to validate. Tapping a row's remove icon passes its position and the list to
  * removeRxFromList. The displayed list is replaced only through setQueryItems, which can also ask
- * the last row to take focus.
+ * the last row to take focus. focusRow moves focus to any row and leaves the list as it is.
  */
 package com.taltelin.mobile.pharmacy.guestrefill.ui.entry
 
@@ -27,9 +27,15 @@
     private val queryItems = ArrayList<QueryItemUi>()
 
     /**
-     * Read during binding; when true, only the row at the last index requests focus.
+     * Read during binding; only the row at this position requests focus, and no row does when it is
+     * NO_POSITION. It stays set until the next setQueryItems or valid focusRow call.
      */
-    private var requestFocus = false
+    private var focusPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The view showing this adapter, needed by focusRow to find or scroll to a row.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun setQueryItems(
         newQueryItemsList: List<QueryItemUi>,
@@ -38,9 +44,28 @@
         queryItems.clear()
         queryItems.addAll(newQueryItemsList)
         notifyDataSetChanged()
-        // Setting the flag after notifyDataSetChanged still works, because rows are rebound on a
-        // later layout pass.
-        this.requestFocus = requestFocus
+        // Setting the position after notifyDataSetChanged still works, because rows are rebound on
+        // a later layout pass.
+        focusPosition = if (requestFocus) queryItems.lastIndex else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves focus to the row at [position] without replacing the list. A row that is not laid out
+     * is scrolled to and takes focus when it is bound. A position outside the list is ignored.
+     */
+    fun focusRow(position: Int) {
+        if (position !in queryItems.indices) return
+        focusPosition = position
+        val recyclerView = attachedRecyclerView ?: return
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? RxNumberViewHolder
+        if (holder != null) {
+            holder.takeFocus()
+        } else {
+            // A row that has just left the screen can come back from the view cache without being
+            // bound, so it is marked as changed to make sure that focusPosition is read.
+            notifyItemChanged(position)
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RxNumberViewHolder =
@@ -55,12 +80,26 @@
         )
 
     override fun onBindViewHolder(holder: RxNumberViewHolder, position: Int) {
-        // With 3 items and requestFocus true, only position 2 requests focus.
-        val requestFocusOnCurrentViewHolder = requestFocus && position == queryItems.lastIndex
+        // With 3 items, only position 2 requests focus after setQueryItems was asked for focus, and
+        // only position 0 does after focusRow(0).
+        val requestFocusOnCurrentViewHolder = position == focusPosition
         holder.bind(queryItems[position], requestFocusOnCurrentViewHolder)
     }
 
     override fun getItemCount(): Int = queryItems.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer view, which must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     private fun updateText(text: String, position: Int) {
         // Writes into the stored item without notifying the adapter, because the input already
@@ -110,8 +149,15 @@
             editText.text = queryItem.text
             editText.isEnabled = queryItem.enabled
             if (requestFocus) {
-                editText.requestFocus()
+                takeFocus()
             }
+        }
+
+        /**
+         * Focuses the input without binding the row again, so its text is not rewritten.
+         */
+        fun takeFocus() {
+            editText.requestFocus()
         }
     }
 
